The ad web client reports page completion no matter how the load went. An ORMMA or MRAID load cancelled at page start still gets its body styles reset and `loadingCompleted` called once the page finishes. A page that reports a load error is then announced as loaded as well. Repeated finish callbacks also repeat the completion signal and the script injection.

Each page load should end in exactly one outcome: cancelled, failed or completed. Completion should be reported at most once per load, and a cancelled ad should not restart itself by navigating in place.

Today the client has no memory between callbacks. `onPageStarted` may decide, for ORMMA and MRAID ads, that the load must not go on. That happens when `bridgeHandler.initializeView(adItem)` refuses, or when the ad is a banner whose activity window is inactive. In that case it calls `stopLoading()` and `handleAction(BridgeAction.CANCEL)`. Nothing records that decision. When the WebView later delivers `onPageFinished` for the stopped page, which it normally does, the client runs the four style injections and calls `bridgeHandler.loadingCompleted()`. The bridge is therefore told the ad loaded right after it was told to cancel.

The non-ORMMA path has the same gap with errors. `onReceivedError` forwards to `getBridgeHandler(true).onLoadError(...)`. The matching `onPageFinished` then calls `handler.onPageLoaded()` on the same handler. Take a plain ad whose host cannot be resolved: the WebView reports error code -2 and then finishes the page. The handler today receives `onLoadError(-2, description)` followed by `onPageLoaded()`, two contradictory outcomes for one load.

A third problem is repetition. `onPageFinished` can fire more than once for one navigation, and nothing stops the second call from running the injections again and signalling completion again. The interstitial focus change at the end of the method also runs on every finish, including finishes of cancelled or failed loads.

The root cause is the same in all three cases: the outcome of a load is never stored. So I want the client to track where the current load stands. A load begins at `onPageStarted`. It may end as cancelled, as failed or as finished, and each later callback consults that state before it reports anything.

I model this as a small private enum with the states IDLE, LOADING, CANCELLED, FAILED and FINISHED, plus one field that starts at IDLE. WebView client callbacks all arrive on the UI thread, so the field needs no synchronisation. I considered two plain booleans instead, such as a cancelled flag and a completed flag. They leave combinations like cancelled-and-completed representable, and the whole point is that only one outcome exists per load. A single state field says that directly.

`onPageStarted` sets LOADING before anything else, for every ad type, so each navigation, including an in-place link load, begins a fresh load. In the cancel branch I set CANCELLED before calling `stopLoading()` and `handleAction`. That way, if either of them leads back into a client callback, the state is already correct.

`onPageFinished` still calls `super` first, then asks a private helper whether this finish may be reported. The helper refuses for CANCELLED and FAILED, with a verbose log line in the same `CaulyLogger` style as the existing "LR: " message. It also refuses silently for FINISHED, since that is a repeated finish. For LOADING it moves the state to FINISHED and allows the report. It does the same for IDLE, so that a finish arriving without a prior start still behaves exactly as it does today instead of being swallowed. When the helper refuses, the method returns early. That skips the injections, `loadingCompleted()` or `onPageLoaded()`, and the focus change together. Those three belong to "the page loaded" and should happen together or not at all.

While I am at the focus condition, it compares `getContainerType()` to the literal "interstitial" with `==`. That only works while the returned string happens to be the same interned instance. Since I am tying the focus change to a completed load, I write it as `"interstitial".equals(...)`. That gives the same answer whenever the old comparison was true and stays correct if the container type is ever built at runtime. I also update its comment to say focus follows a completed load.

`onReceivedError` returns without reporting when the load is CANCELLED, because the view has already handled CANCEL and an error from the stopped page is noise. It also returns when the load is already FAILED, so a single load reports one error. Otherwise it marks the load FAILED and forwards to the handler exactly as before. An error arriving after FINISHED is still reported, as it is today, and it marks the load failed. I leave that case alone because a late main-frame error is information the handler may want. The error path keeps going through `getBridgeHandler(true)` for ORMMA and MRAID ads too, as it does now. The difference for those ads is only that a failed load no longer has its body reset or `loadingCompleted()` called afterwards.

The last place is `shouldOverrideUrlLoading`. Ordinary http(s) links are loaded in place with `view.loadUrl(url)`. For a cancelled ad, that means a script redirect on the stopped page could start a new load and run `initializeView` all over again. I keep the method returning true in that branch, so the default navigation stays suppressed, but skip `loadUrl` while the state is CANCELLED. The YouTube, open-browser and non-HTTP branch still goes to `handler.shouldOverrideUrl(url)` unchanged. The `checkUrl` results 1 and 2 and the exception fallback also behave as before. A FAILED load can still navigate in place, since an error page following a link is legitimate, and that navigation starts a fresh load through `onPageStarted`.

Consider the two examples under the new lines. The ORMMA banner in an inactive window goes from LOADING to CANCELLED at page start. Its finish callback returns early, so the bridge sees only CANCEL and no body styles are injected. The unresolvable plain ad goes from LOADING to FAILED on the error, the handler gets `onLoadError(-2, description)`, and the following finish returns early, so `onPageLoaded()` is never called. A healthy MRAID page goes from LOADING to FINISHED on its first finish and gets the four injections and one `loadingCompleted()`. A second finish for the same load does nothing.

The class header comment describes the callbacks' behaviour, so I extend it to say that each page start begins a load, that a cancelled or failed load never reports completion, that completion happens at most once per load, and that a cancelled ad's plain links are not loaded in place. The inline comment in the in-place branch gets the same note. No caller-facing names change: the constructor, the `view` field and the overridden callbacks keep their signatures, and the new enum, field and helper are private.

A test should pin down the sequences rather than single calls. Start then cancel then finish must produce no `loadingCompleted()`. Start, error, finish must produce one `onLoadError` and no `onPageLoaded`. Start, finish, finish must produce one completion, and two errors in one load must produce one `onLoadError`. After a cancelled start, a plain http link must return true without a new load, while a new start must reset the state so that the next finish completes normally. An interstitial should become focusable only after a completed load.

@@ -7,6 +7,11 @@
  * to the handler returned by getBridgeHandler(true). Links pass through the view's checkUrl first;
  * YouTube, open-browser and non-HTTP links then go to the handler, while plain web links load in
  * place.
+ *
+ * Each page start begins a new load, and each load has one outcome. A load that was cancelled at
+ * page start or that reported a load error never reports completion. A finished load reports
+ * completion, resets the body and changes focus at most once, however often the WebView signals
+ * that the page finished. A cancelled ad does not load plain web links in place.
  */
 package com.fsn.cauly.blackdragoncore.controls;
 
@@ -30,6 +35,14 @@
 	 */
 	final BDMRAView view;
 
+	/**
+	 * Where the current page load stands. Each onPageStarted begins a new load; a load that was
+	 * cancelled or that failed is never reported as completed, and a finished load is reported once.
+	 */
+	private enum LoadState { IDLE, LOADING, CANCELLED, FAILED, FINISHED }
+
+	private LoadState loadState = LoadState.IDLE;
+
 	BDMRAViewWebClient(BDMRAView baseView) {
 		this.view = baseView;
 	}
@@ -42,6 +55,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		this.loadState = LoadState.LOADING;
+		
 		if ( this.view.adType == AdType.ORMMA || this.view.adType == AdType.MRAID ) {
 			Activity ownerActivity = (Activity) this.view.getContext();
 			// Loading continues only when the bridge accepts the ad item and the ad is not a
@@ -52,6 +67,8 @@
 					!ownerActivity.getWindow().isActive() ) ) {
 				; // nothing
 			} else {
+				// Marked before stopping so that any callback for the stopped page sees the cancel.
+				this.loadState = LoadState.CANCELLED;
 				this.view.stopLoading();
 				this.view.handleAction (BridgeAction.CANCEL);
 			}
@@ -63,6 +80,10 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+
+		// Cancelled, failed and already finished loads report nothing more.
+		if ( !beginCompletion(url) )
+			return;
 
 		if ( this.view.adType == AdType.ORMMA || this.view.adType == AdType.MRAID) {
 			this.view.injectJavaScript ("document.body.style.margin = '0px';");
@@ -78,13 +99,40 @@
 				handler.onPageLoaded();
 		}
 		
-		// Only interstitial containers become focusable once loaded.
-		if ( this.view.getContainerType() == "interstitial" )
+		// Only interstitial containers become focusable, once their load has completed.
+		if ( "interstitial".equals(this.view.getContainerType()) )
 			this.view.setFocusable(true);
+	}
+
+	/**
+	 * Decides whether a finished page may be reported as loaded. A load still in progress, or a
+	 * finish that arrives without a page start, completes and is marked finished so that repeated
+	 * finish callbacks for it are ignored. Cancelled and failed loads never complete.
+	 */
+	private boolean beginCompletion(String url) {
+		switch ( this.loadState ) {
+		case CANCELLED:
+			CaulyLogger.log(LogLevel.Verbose, "PF ignored, load cancelled: " + url);
+			return false;
+		case FAILED:
+			CaulyLogger.log(LogLevel.Verbose, "PF ignored, load failed: " + url);
+			return false;
+		case FINISHED:
+			return false;
+		default:
+			this.loadState = LoadState.FINISHED;
+			return true;
+		}
 	}
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A cancelled load has already been handled as CANCEL, and a failed load has already
+		// reported its error; neither reports again.
+		if ( this.loadState == LoadState.CANCELLED || this.loadState == LoadState.FAILED )
+			return;
+		this.loadState = LoadState.FAILED;
+		
 		BridgeHandler handler = this.view.getBridgeHandler(true);
 		if ( handler != null )
 			handler.onLoadError (errorCode, description);
@@ -121,8 +169,10 @@
 					return handler.shouldOverrideUrl(url);
 			} else {	
 				// Ordinary http(s) links load inside this same WebView, and returning true
-				// suppresses the default navigation.
-				view.loadUrl(url);
+				// suppresses the default navigation. A cancelled ad does not restart itself by
+				// navigating in place, so its link is dropped.
+				if ( this.loadState != LoadState.CANCELLED )
+					view.loadUrl(url);
 				return true;
 			}
 		} catch ( Exception e ) {
